The features panel only writes its text when it is closed by an outside touch, Back or Up. Any other exit drops the user's typing. Rotating the device rebuilds the box from the text the panel was opened with. Leaving through Home and then having the process killed never writes the row at all. A quick second outside touch, or a Back during the exit animation, runs the whole close again.

The panel should keep unsaved edits, including the cursor, across recreation. It should write pending edits when it goes to the background. Every exit should release the icon exactly once.

Today the only write to the database is saveData, and the only caller of saveData is closeAndSave. closeAndSave is reached from three places, and each one repeats the same three steps: onTouchDown when the scaled point falls outside the box, onBackPressed, and the home case of onOptionsItemSelected. Each clears drawPending, calls IconBitmaps.recycleFeaturesIcon and then calls closeAndSave. Nothing else saves. onDestroy's comment claims it "covers exits that skip closeAndSave", but it only clears drawPending. The text is not written, and the icon is not released there.

The EditText is built in code in onCreate with new EditText(getApplicationContext()) and is given no id. The framework's automatic view-state saving skips views without an id. So on a configuration change the recreated activity runs the same onCreate again, and textInput.setText(extras.getString("DATA")) puts back the text the panel was first opened with. Say the panel opens with "Darkvision" and the user types " 60 ft" and then rotates. Today the box comes back as "Darkvision", and " 60 ft" is gone without any sign. The onCreate parameter savedInstanceState is never read.

The second gap is process death. If the user presses Home, none of the three close paths runs. If the system later kills the process, the row Sheet.dbRow still holds "Darkvision". That is the more serious loss, because the user thinks the text is on the sheet.

The third gap is repeated closing. closeAndSave calls finish(), which only schedules the close. The activity stays on screen through the exit animation, and touches and Back presses can probably still arrive in that time. A second outside touch runs recycleFeaturesIcon again on an icon that is already recycled. It also calls finish() and the transition override again and writes the row a second time. No flag remembers that a close has already started.

I want one private close method that all three paths call. It sets a closing flag the first time and returns at once on later calls. It then does exactly what the paths do today: clear drawPending, recycle the icon and call closeAndSave. The routine close behaves the same as now. The home item in onOptionsItemSelected still returns true and still saves, so the existing test that selects android.R.id.home keeps getting a finished activity with the row written. I keep closeAndSave public and unchanged in what it does, since other code may call it by name.

For recreation I override onSaveInstanceState. It stores the current text, the selection start and end, and the text last written to the database. onCreate first sets the text from DATA as it does now and takes that as the last-written value. When a saved state with the text key is present, it then replaces the text from the state. I clamp the restored selection to the restored text's length before calling setSelection, so a bad or stale bundle cannot throw. With the example, the rotated panel shows "Darkvision 60 ft" with the cursor at 16 instead of "Darkvision".

I could also keep the edited text in the intent's extras, since the intent survives recreation. But the instance state is the mechanism the platform restores on both rotation and process recreation. It also keeps "DATA" meaning what the launcher passed, which Sheet probably relies on when it starts the panel. I also considered giving the EditText an id so the framework saves its state. That ties the restore to an id shared with the layout, and it does not handle the written-text marker I need for the next part.

For the background case I override onStop. onStop runs for Home, another app coming forward, and rotation, and it runs before the process is eligible to be killed. onPause would also work, but it fires on any partial cover such as a dialog, which means more database opens than needed. In onStop I write only if the panel was built, no close has started, ScrollingActivity.running is still true, and the box differs from the text last written. The running check is the same precondition onCreate already uses before it touches anything. If the main activity is gone, sheetDb is probably not usable, and the row write should not be tried. Comparing against the last-written text avoids a database round trip every time the user switches apps without typing. With the example, pressing Home after typing " 60 ft" now writes "Darkvision 60 ft" to Sheet.dbRow. Pressing Home a second time without further typing writes nothing.

To support that comparison, saveData now reads the text once, writes it, and records it as the last-written value. This also means a direct call to closeAndSave leaves the later onStop with nothing to do, even though it bypasses the closing flag. The last-written value also goes into the saved state. Otherwise a stop-save followed by recreation would compare against the old DATA and write the same text again. That repeat is harmless but pointless.

onDestroy takes over the icon release for exits that skip the close paths. If the panel was built and no close has run, it sets closing and recycles the icon. On rotation the old instance is destroyed before the new onCreate runs, and the new onCreate calls loadFeaturesIcon again, so the new panel still has its icon. If the panel already closed normally, the flag stops a second recycle. The existing clearing of drawPending stays first, so the updater thread stops asking for frames before the bitmap goes away. That is the same order the close paths use.

Every new override checks textInput for null. When ScrollingActivity.running or SheetDatabase.debugEnabled is false, onCreate finishes without building anything. onDestroy still runs for that instance and must not touch the missing box or the icon it never loaded.

The class header and the onCreate comment about where the icon is recycled both become incomplete, so I extend them to mention the stop-time write, the restore and the destroy-time release.

A test should pin several things down. Two outside touches in a row produce one finish and one recycle. Recreating the activity with a bundle built by onSaveInstanceState restores both the text and the selection. An out-of-range selection in the bundle is clamped rather than thrown. onStop writes the row after the text changes and does not write when it is unchanged or after a close has run. The Up path in the existing test still saves and finishes.

@@ -3,8 +3,10 @@
  * panel closes. onCreate builds a single multi-line EditText from the intent's "DATA" string,
  * registers this activity with the surface, loads the features icon and starts a FeaturesUpdater.
  * On the first frame, drawLayout scales a 595x767 reference grid to the canvas and places the text
- * block; every frame then has the surface draw. An outside touch, Back and Up each stop drawing,
- * recycle the icon and call closeAndSave, which writes the text to row Sheet.dbRow.
+ * block; every frame then has the surface draw. An outside touch, Back and Up each go through
+ * closePanel, which runs only once, stops drawing, recycles the icon and calls closeAndSave, which
+ * writes the text to row Sheet.dbRow. Leaving any other way writes pending edits in onStop and
+ * releases the icon in onDestroy; the text and selection are kept across recreation.
  */
 package com.lanlaza.ddsheet.sheet;
 
@@ -58,6 +60,22 @@
 	public SheetSection sheetType=SheetSection.FEATURES;	
 	private EditText textInput;
 	
+	/**
+	 * Text last written to row Sheet.dbRow, or the text the panel opened with. onStop only writes
+	 * when the box differs from it.
+	 */
+	private String lastSavedText;
+	/**
+	 * Set by the first close, so a second outside touch or a Back during the exit animation does
+	 * not save or recycle again.
+	 */
+	private boolean closing = false;
+	
+	private static final String STATE_TEXT = "FEATURES_TEXT";
+	private static final String STATE_SAVED = "FEATURES_SAVED";
+	private static final String STATE_SELECTION_START = "FEATURES_SELECTION_START";
+	private static final String STATE_SELECTION_END = "FEATURES_SELECTION_END";
+	
 	private void startDrawing(){
 		new FeaturesUpdater(this).start();		
 		
@@ -67,9 +85,31 @@
 	 * Opens the database, writes the whole text to row Sheet.dbRow, then closes it.
 	 */
 	private void saveData(){
+		String text = textInput.getText().toString();
 		ScrollingActivity.sheetDb.open();
-		ScrollingActivity.sheetDb.setFeatures(Sheet.dbRow, textInput.getText().toString() );	
+		ScrollingActivity.sheetDb.setFeatures(Sheet.dbRow, text );	
 		ScrollingActivity.sheetDb.closeDatabase();		
+		lastSavedText = text;
+	}
+	
+	/**
+	 * Puts back the text, the last written text and the selection kept by onSaveInstanceState.
+	 * The selection is clamped to the restored text.
+	 */
+	private void restoreState(Bundle state){
+		String text = state.getString(STATE_TEXT);
+		if(text==null){
+			return;
+		}
+		textInput.setText(text);
+		String saved = state.getString(STATE_SAVED);
+		if(saved!=null){
+			lastSavedText = saved;
+		}
+		int length = textInput.getText().length();
+		int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+		int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, start), 0), length);
+		textInput.setSelection(start, end);
 	}
 	
 	@Override
@@ -89,9 +129,7 @@
 		// The inside box runs from x 40 to 552 and from y 3 to 750. For example, at scale 0.5 a
 		// touch at 60,400 becomes 30,200, and it closes the panel because 30 < 40.
 		if(xDraw<40||yDraw<3||xDraw>552||yDraw>750){
-			drawPending=false;
-			IconBitmaps.recycleFeaturesIcon();
-			closeAndSave();			
+			closePanel();
 		}	
 	}
 
@@ -167,10 +205,22 @@
 	
 	@Override
 	 public void onBackPressed() {
-		 drawPending=false;
-		 IconBitmaps.recycleFeaturesIcon();
-		 closeAndSave();
+		 closePanel();
 	 }
+	
+	/**
+	 * The one close path for an outside touch, Back and Up. Only the first call stops drawing,
+	 * recycles the icon and saves; later calls during the exit animation do nothing.
+	 */
+	private void closePanel(){
+		if(closing){
+			return;
+		}
+		closing=true;
+		drawPending=false;
+		IconBitmaps.recycleFeaturesIcon();
+		closeAndSave();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +243,13 @@
 	   		textInput.setPadding(6,0,0,0); 		    		   			
 	   		textInput.setGravity(Gravity.TOP | Gravity.LEFT);
 	   		textInput.setText(extras.getString("DATA"));
+	   		// The row holds this text when the panel opens.
+	   		lastSavedText = textInput.getText().toString();
+	   		// The box has no id, so the framework does not keep its text; edits made before a
+	   		// recreation come back from the saved state instead of DATA.
+	   		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT)){
+	   			restoreState(savedInstanceState);
+	   		}
 	   		SheetTextUtils.setBlackCursor(textInput);
 	        
 		    layout = (RelativeLayout) findViewById(R.id.backgroundSurface);
@@ -201,6 +258,7 @@
 		    // starts.
 		    surface.sheetListener=this;
 		  	// featuresIcon is loaded here and recycled on every close path: outside touch, Back and Up.
+		  	// Exits that skip those paths recycle it in onDestroy.
 		  	IconBitmaps.loadFeaturesIcon(getApplicationContext());
 		  	startDrawing();  
            
@@ -215,15 +273,44 @@
 		super.onDestroy();
 		// Also cleared on destroy, which covers exits that skip closeAndSave.
 		drawPending = false;
+		// Exits that skip the close paths release the icon here; the close paths already did.
+		if(textInput!=null && !closing){
+			closing=true;
+			IconBitmaps.recycleFeaturesIcon();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished without building the view.
+		if(textInput==null){
+			return;
+		}
+		outState.putString(STATE_TEXT, textInput.getText().toString());
+		outState.putString(STATE_SAVED, lastSavedText);
+		outState.putInt(STATE_SELECTION_START, textInput.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, textInput.getSelectionEnd());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving without a close path (Home, another app, a rotation) writes pending edits, so
+		// they survive if the process is then killed. It needs the main activity, as onCreate does.
+		if(textInput==null || closing || !ScrollingActivity.running){
+			return;
+		}
+		if(!textInput.getText().toString().equals(lastSavedText)){
+			saveData();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:// Respond to the action bar's Up/Home button
-				 drawPending=false;
-				 IconBitmaps.recycleFeaturesIcon();
-				 closeAndSave();
+				 closePanel();
 			break;
 	    	default:
 	        break;
